Reply pages come out wrong when the server sends null for a value or leaves a paging number out. A null floor shows up as "null楼", and a null author, icon, subject or content becomes the word "null". One unusable paging number also throws away the paging numbers read after it, even when they are fine. We want a null text value treated exactly like a missing one, and each of the three paging numbers read on its own, so that a single gap in the response spoils nothing but itself. Complete responses must parse as they do today.

The parser has two weak spots, and both concern a response that is only partly filled in. The first is paging. The values count, page and perpage are read with getInt inside a single try, in that order. getInt throws a JSONException when the key is absent, null or not convertible to a number, and the throw skips whatever follows. A response with a null count therefore loses page and perpage as well, although both arrived intact.

The second is text. Every text value of a reply goes through optString, which reads as if it covered all gaps, but on Android it returns the empty string only for an absent key. For a key that is present with a JSON null it returns the four letters "null". That text lands in author, headImgURL, replyCount, subject, supportNum, memberLevel, title and content as if the server had sent it. The floor suffers most, because the code already means to handle a reply without one: the comment says some have none, and an isEmpty check guards the label. "null" is not empty, so it passes the check and gets the suffix.

For paging I give each number its own try. Switching to optInt would be shorter, but it turns a missing number into 0, whereas today a failed read leaves the field of EPostReplyList at whatever the entity starts with. I do not know that every starting value is 0, and a page number might well start at 1, so keeping getInt is the safer route. The cost is a little repetition and up to three stack traces where one was printed before, which is accurate, since each one names its own bad key.

For text I add a small private helper, readText, which asks isNull first and returns the empty string in that case, and otherwise defers to optString. isNull is true for an absent key as well as for a JSON null, and optString already gives the empty string for an absent key, so the absent case does not change. Comparing the result with the word "null" would be a worse fix: someone can post a reply whose content really is "null", and that is a genuine string which has to survive. The helper looks at the JSON value rather than its printed form, so it keeps that reply.

Take a body with count null, page 2 and perpage 20. Under the present lines the first getInt throws, and currentPage and limit keep their starting values. Under the new lines only itemCount does, while currentPage becomes 2 and limit becomes 20. Now take a post with floor null and author null. At present floorStr is "null", the label becomes "null楼" and the author is "null". Afterwards floorStr is empty, the existing check falls to the other branch, and both the label and the author are empty. A post with floor "3" gives "3楼" either way.

The numeric and boolean reads can stay. optInt, optLong and optBoolean already fall back to 0 or false for a null, so pid, authorid, memberLevelID, postdate, islike and ispay have no such leak. ChooseParse creates the parser with a plain new PostReplyParse(), and that keeps working because the helper is private and nothing about construction changes. Screens that show these fields probably cope with empty strings already, since an absent key has always produced them; it is still worth checking that nothing compares a field with the text "null".

Tests should pin down each paging number failing alone while the other two are still read, and a failed one keeping the entity's starting value. For text they should cover null, absent and ordinary values, with the floor label checked in all three cases, plus a reply whose content is the real string "null". They need Android's own org.json behaviour, because other implementations of that package may treat null in optString differently and hide the fault.

@@ -16,7 +16,16 @@
         EPostReplyList ePostReplyList = new EPostReplyList();
         try {
             ePostReplyList.itemCount = body.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 分页字段各自解析,其中一个缺失不影响其他字段
+        try {
             ePostReplyList.currentPage = body.getInt("page");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             ePostReplyList.limit = body.getInt("perpage");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -32,17 +41,17 @@
                 try {
                     object = jsonArray.getJSONObject(index);
                     ePostReply.pId = object.optInt("pid");
-                    ePostReply.author = object.optString("author");
+                    ePostReply.author = readText(object, "author");
                     ePostReply.authorId = object.optInt("authorid");
                     ePostReply.memberLevelID = object.optInt("memberLevelID");
-                    ePostReply.headImgURL = object.optString("icon");
-                    ePostReply.replyCount = object.optString("replies");
-                    ePostReply.subject = object.optString("subject");
-                    ePostReply.supportNum = object.optString("like_count");
-                    ePostReply.memberLevel = object.optString("memberLevel");
+                    ePostReply.headImgURL = readText(object, "icon");
+                    ePostReply.replyCount = readText(object, "replies");
+                    ePostReply.subject = readText(object, "subject");
+                    ePostReply.supportNum = readText(object, "like_count");
+                    ePostReply.memberLevel = readText(object, "memberLevel");
                     ePostReply.isLike = object.optBoolean("islike");
                     ePostReply.isPay = object.optBoolean("ispay");
-                    String floorStr = object.optString("floor");
+                    String floorStr = readText(object, "floor");
                     // 可能有些没有楼层
                     if (!TextUtils.isEmpty(floorStr)) {
                         ePostReply.floor = floorStr + "楼";
@@ -50,8 +59,8 @@
                         ePostReply.floor = "";
                     }
                     ePostReply.createTime = object.optLong("postdate");
-                    ePostReply.title = object.optString("subject");
-                    ePostReply.content = object.optString("content");
+                    ePostReply.title = readText(object, "subject");
+                    ePostReply.content = readText(object, "content");
                     ePostReplyList.list.add(ePostReply);
 
                 } catch (JSONException e) {
@@ -61,4 +70,15 @@
         }
         return ePostReplyList;
     }
+
+    /**
+     * 读取文本字段,值为 null 时按缺失处理,返回空字符串
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString 会把 JSON 的 null 转成 "null" 文本
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
